If the loaded jnigen library lacks the native version or auto-login method, the failure escapes as a raw linkage error instead of the WebJITIException used for other native failures. Report it as a native call failure, saying which step failed, so callers can handle it.

The version check wraps JNI4Gen.GetVersion in a handler for Exception only, and the two auto-login calls have no handler around them at all. When a native method has no matching entry point in the loaded library, the JVM throws UnsatisfiedLinkError, which is an Error, so it passes straight through the existing handler. An older or partly built library can load successfully and still fail this way at the first call.

I want both steps to turn that error into a WebJITIException with JNIMETHODCALLFAILURE, the type the version call already uses for exceptions. Catching Throwable would be shorter, but it would also absorb things like OutOfMemoryError and label them as native call failures, so I catch UnsatisfiedLinkError alone. The existing wrap passes an Exception as its third argument, and I still have to check whether that constructor takes any Throwable. I therefore use the form without a cause and put the error's own message into the text, which keeps the useful detail.

Suppose the library has no autoLogin and the JVM's message is "autoLogin". With a non-blank password, today an UnsatisfiedLinkError carrying that text leaves the method. Afterwards a WebJITIException leaves it, reading "Failed to link the jnigen login method: autoLogin". With a blank password the token call gets the same treatment. If GetVersion is the missing one, the text begins "Failed to link the jnigen version method: " instead, so the two steps can be told apart.

Ordinary results do not move: success still takes whatever the native login returns, and an Exception from GetVersion is still wrapped with its original message and cause. A runtime exception from reading the token also passes through untouched, since only the linkage error is caught. Code that catches UnsatisfiedLinkError from these steps would notice the new type, though that is probably rare. A test should pin the exception type, error type and message prefix for a missing GetVersion, autoLogin and autoLoginwithToken, which probably needs a stub library without those entry points.

@@ -182,10 +182,16 @@
             
         // With a blank password, the token path is used, and it passes only the environment and
         // the token; the user and role are not sent.
-        if ( Statics.isNullOrBlank(pswd) ) {
-            success = JNI4Gen.autoLoginwithToken(info.getEnvironment(), info.getToken().toString());     
-        } else {
-            success = JNI4Gen.autoLogin(info.getUser(), pswd, info.getEnvironment(), info.getRole());
+        try {
+            if ( Statics.isNullOrBlank(pswd) ) {
+                success = JNI4Gen.autoLoginwithToken(info.getEnvironment(), info.getToken().toString());
+            } else {
+                success = JNI4Gen.autoLogin(info.getUser(), pswd, info.getEnvironment(), info.getRole());
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // The library can load and still lack a login method this class calls.
+            throw new WebJITIException("Failed to link the jnigen login method: " + e.getMessage(),
+                WebJITIErrorType.JNIMETHODCALLFAILURE);
             
         }
                 
@@ -216,6 +222,11 @@
         catch(Exception e){
             throw new WebJITIException(e.getMessage(), WebJITIErrorType.JNIMETHODCALLFAILURE, e);
         }
+        catch(UnsatisfiedLinkError e){
+            // An Error, not an Exception: the library loaded but has no matching GetVersion.
+            throw new WebJITIException("Failed to link the jnigen version method: " + e.getMessage(),
+                WebJITIErrorType.JNIMETHODCALLFAILURE);
+        }
         
         // Only surrounding whitespace of the native string is trimmed, and the rest must match
         // exactly, case included. For example, a reported " X " matches a service pack of "X", but
